The search and tag services for combined KQI models carry numeric codes 800 to 806, each belonging to exactly one service, but the pairing can only be read from service to code. Code that holds only a number has to compare it by hand against every constant. Please make it possible to ask, next to the declarations, which search service a code belongs to, and whether a code is one of the two instantiation tag codes. A number that is neither must be recognisable as such. Existing constants, codes and services must keep working unchanged.

The header comment states the rule I want to build on: the search and tag services carry codes 800 to 806, and each code is used by exactly one service. That makes the relation reversible, yet the declarations only express one direction. A field such as SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWNNAME_SERVICE is constructed from its element and SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWN_NAME_INT, and from there nothing leads from the number back to the field. Whoever starts with 804 has to know the pairing already.

Known callers start from the fields. The processor wraps them in handler objects, the tag handlers call getRequest() on ADD_TAGS_SERVICE and DELETE_TAGS_SERVICE, and the model builder removes requests one service at a time. None of that needs to move. The gap concerns code that has only the int, and the right place to close it is beside the constants, because any other place would restate the pairing far from where it is declared and could drift from it.

An interface cannot have a static initializer block, and static methods in interfaces depend on the language level, which I have not confirmed for this build. A nested final class with a private constructor works at any level and keeps the answer inside CombinedModelServices. I call it ServiceCodes, and it holds two static methods: searchServiceFor for the five search codes and isTagsCode for the two tag codes.

For the search lookup I prefer a switch over a map or an offset from 800. The int fields are compile-time constants, so they are legal case labels, and two labels with the same value do not compile. The statement that each code belongs to one service therefore becomes something the compiler checks for the search group, instead of only a comment. An offset into an array would silently depend on the codes staying contiguous and ordered, and a map would need boxing and a filling step for five fixed entries. Scanning the services for a matching code would need an accessor on SearchService, and I do not want to assume its name.

I considered one method covering all seven codes, but AddTagsService and DeleteTagsService pass their code first and their element second to their superclass constructor, while SearchService takes them the other way round. So they probably do not share that type, and a combined return type could end up as Object and force casts. A yes-or-no answer for the tag group is enough: once a caller knows the code is a tag code, ADD_INSTANTIATION_TAGS_INT and DELETE_INSTANTIATION_TAGS_INT are there to distinguish the two, and the matching service fields are typed.

Take 804. Today it is only the value of a constant, and a caller must compare against it and then name the service field itself. With the lookup, searchServiceFor(804) returns the very object held in SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWNNAME_SERVICE, and isTagsCode(804) is false. Take 805: searchServiceFor gives null, because no search service carries it, and isTagsCode gives true. For 807 the answers are null and false, which is how an unknown number shows itself.

Null for a non-search code is a deliberate choice over an exception. A caller with an arbitrary code is asking a question, and a tag code is a perfectly valid number that merely belongs to the other group. The method comment has to say this plainly, including that tag codes yield null, so nobody reads null as "unknown" without also asking isTagsCode. The create, delete, update, search-delete and search-update services are built from the element name alone, so they have no code to look up and stay outside both methods.

Class initialization deserves a thought. Comparing against the int constants in isTagsCode does not initialize the interface, since their values are inlined. Returning a service field from searchServiceFor does, just as any read of a non-constant field here does already, so a caller outside that initialization receives a finished service. The existing fields keep their declarations, which means present callers get the same objects as before.

The remaining risk is a future code that gets a constant and a service but no case. The compiler does not catch that, so I put a short reminder at each of the two code groups and mention the lookup in the header. A test should pin each of the five search codes to its service by identity, check that 805 and 806 give null together with true, and check that 799 and 807 give null together with false.

@@ -1,7 +1,8 @@
 /*
  * Registers the combined KQI model provisioning services, each tied to one request element name
  * from CombinedModelXMLElements. The search and tag services also carry numeric codes 800 to 806,
- * and each code is used by exactly one service here. The create, delete, update, search-delete and
+ * and each code is used by exactly one service here. ServiceCodes answers the reverse question, from
+ * a code to its search service or to the tag group. The create, delete, update, search-delete and
  * search-update services are built from the element name alone. The tag handlers read
  * ADD_TAGS_SERVICE and DELETE_TAGS_SERVICE both for their element name and to activate the
  * service, so handler and service agree on one request.
@@ -24,6 +25,7 @@
 public interface CombinedModelServices
 {
     // CombinedModel search Services
+    // (each code of this group needs its case in ServiceCodes.searchServiceFor)
         // searchForAllCombinedKQIModelsService
         public static final int SEARCH_FOR_ALL_COMBINEDMODELS_INT=800;
         
@@ -40,6 +42,7 @@
         public static final int SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWN_NAME_INT=804;
         
     // instantiation tags services
+    // (each code of this group needs to be known to ServiceCodes.isTagsCode)
         // add instantiation tags
         public static final int ADD_INSTANTIATION_TAGS_INT=805;
         
@@ -60,7 +63,7 @@
     /**
      * Each search service pairs its element with the code declared above for it; for example, the
      * breakdown-resource search uses element searchForCombinedKQIModelsByBreakdownResource with
-     * code 804.
+     * code 804. ServiceCodes.searchServiceFor has to follow the same pairs.
      */
     public static final SearchService SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWNNAME_SERVICE = new SearchService(CombinedModelXMLElements.SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWNNAME_ELEMENT,SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWN_NAME_INT);
     public static final SearchService SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_SERVICE = new SearchService(CombinedModelXMLElements.SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_ELEMENT,SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_INT);
@@ -75,4 +78,46 @@
      * services before the handler takes its name.
      */
     public static final DeleteTagsService DELETE_TAGS_SERVICE=new DeleteTagsService();
+    
+    /**
+     * Tells which of the services above a numeric code belongs to. Services that are built from
+     * the element name alone have no code and are not covered.
+     */
+    public static final class ServiceCodes
+    {
+        private ServiceCodes()
+        {
+        }
+        
+        /**
+         * Returns the search service that carries the given code, or null if no search service
+         * does. The instantiation tags codes give null too; see isTagsCode.
+         */
+        public static SearchService searchServiceFor(int code)
+        {
+            switch(code)
+            {
+                case SEARCH_FOR_ALL_COMBINEDMODELS_INT:
+                    return SEARCH_FOR_ALL_COMBINEDMODEL_SERVICE;
+                case SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_INT:
+                    return SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_SERVICE;
+                case SEARCH_FOR_COMBINEDMODEL_BY_RT_INT:
+                    return SEARCH_FOR_COMBINEDMODEL_BY_RT_SERVICE;
+                case SEARCH_FOR_COMBINEDMODEL_BY_TEMPLATE_INT:
+                    return SEARCH_FOR_COMBINEDMODEL_BY_TEMPLATE_SERVICE;
+                case SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWN_NAME_INT:
+                    return SEARCH_FOR_COMBINEDMODEL_BY_BREAKDOWNNAME_SERVICE;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns true if the given code belongs to ADD_TAGS_SERVICE or DELETE_TAGS_SERVICE.
+         */
+        public static boolean isTagsCode(int code)
+        {
+            return code==ADD_INSTANTIATION_TAGS_INT || code==DELETE_INSTANTIATION_TAGS_INT;
+        }
+    }
 }
